A DeltaResponse whose "details" array contains a JSON null, such as [null], currently parses without an error. The null lands in a list whose element type is non-null, so the failure probably surfaces later as a NullPointerException in whatever code reads the details, far from the bad input. Explicit nulls under the top-level keys are already rejected at parse time, and entries of "details" should be too. Parsing should fail with a JsonDataException that gives the position of the offending entry. Valid responses must parse as they do now, and the JSON we write must not change.

The header comment promises that fromJson fails on any explicit null, and at the level of the four keys it does. The "details" branch calls detailsAdapter.fromJson(reader) and throws Util.unexpectedNull if the result is null. That check only concerns the array as a whole. It says nothing about what is inside the list that comes back.

The gap comes from how detailsAdapter is obtained. It is looked up for List parameterized with DeltaResponse.DetailResponse, and that runtime type carries no Kotlin nullability. Moshi's standard list adapter adds whatever the element adapter returns, and Moshi's usual element adapters return null for a JSON null. The declared type JsonAdapter<List<DeltaResponse.DetailResponse>> claims that every entry is non-null, but nothing enforces it. The element adapter for DetailResponse is probably one of those usual adapters, which is worth confirming with a test.

Take "details": [null]. Under the present code the list adapter returns a list of size one holding null. That list is not null, so the ?: throw does not fire and details is assigned. The first code that touches a member of that entry then fails with a NullPointerException that no longer knows anything about the JSON. With the new code, the same input at the top level of a document throws a JsonDataException reading "Non-null entry of 'details' was null at $.details[0]".

The smallest fix would keep the list adapter and search its result for a null afterwards. It would work, but it walks every list a second time and needs a comparison that the declared element type says can never be true. It would also parse all the remaining entries before complaining about an early one. Reading the array here, one entry at a time, puts the check where the null appears and lets the types stay honest: fromJson on the element adapter returns a nullable value, and only a non-null one enters the list.

Skipping null entries is the other tempting option, and I reject it. The top-level keys treat an explicit null as malformed input, and quietly shortening the list would hide a broken response while shifting the positions of the entries that follow. Failing is consistent with the rest of this adapter.

The position in the message needs care. JsonReader advances its array index when it consumes a value, so after the element adapter has swallowed a null at index 1, reader.path already points at index 2. Calling Util.unexpectedNull with the reader at that moment would therefore name the wrong entry. I take the path before beginArray and append entries.size, which equals the zero-based index of the entry just read, because every earlier entry has been added. For an array with one valid object followed by null, entries.size is 1 and the message ends in [1].

I could instead peek for a null before each entry and throw while the path is still right. The element adapter may be a custom one, though, and it could legitimately turn a JSON null into a default object. Checking its result leaves that case alone, and it also catches an adapter that returns null for a non-null value. For the array itself I do peek, because beginArray on a null would raise a different complaint from the Util.unexpectedNull error that "details": null produces now. That error keeps the same arguments and is still a JsonDataException.

Once reading works per entry, the adapter needs an element adapter rather than a list adapter. Keeping both would mean two lookups for one property, so toJson uses the element adapter as well: it opens an array, writes each entry of value.details in order and closes the array. This is what the standard list adapter does, so the output is the same, including [] for an empty list. The Types import then has no purpose here, while JsonDataException has to be imported. One assumption remains to be checked: a Moshi instance with its own adapter registered for this exact list type would no longer have it consulted for "details". I consider that unlikely for a list of a nested response class.

Other inputs should behave as before. An empty array gives an empty list. A string or an object under "details" still fails at beginArray, as it does inside the standard list adapter. A response that has both a null entry and a missing key may now report the null entry first, because the array is read before the check for missing keys, but such a response is invalid either way.

The comments need to follow. The header says that nested details go through a list adapter, which stops being true, so it should describe reading entry by entry and writing in list order. The element adapter deserves a note on why the list adapter is not used, because otherwise someone could reasonably simplify it back and reopen the hole.

Tests should pin down [null] and a valid entry followed by null, asserting both the JsonDataException and the index in its message, since an off-by-one there is the easiest mistake to make. A case for "details": null should confirm that it still fails as a null property. An empty array and a list of two entries should survive a round trip with their order intact, and the JSON written for the latter should be compared as text, so that the hand-written array in toJson is covered too.

@@ -1,16 +1,17 @@
 /*
  * Converts DeltaResponse to and from JSON with Moshi's streaming reader and writer. fromJson
  * gathers the four top-level keys into nullable locals, failing on any explicit null, then builds
- * the response and fails on any key that never appeared. toJson writes the same four keys in a
- * fixed order, and nested details go through a list adapter.
+ * the response and fails on any key that never appeared. The entries of details are read one at a
+ * time, so that a null entry fails as well. toJson writes the same four keys in a fixed order, and
+ * the entries of details in list order.
  */
 package com.dravelin.analytics.core.delta
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 class DeltaResponseJsonAdapter(moshi: Moshi) : JsonAdapter<DeltaResponse>() {
@@ -30,12 +31,13 @@
   private val longAdapter: JsonAdapter<Long> =
     moshi.adapter(Long::class.java, emptySet(), "receivedAt")
 
-  private val detailsAdapter: JsonAdapter<List<DeltaResponse.DetailResponse>> =
-    moshi.adapter(
-      Types.newParameterizedType(List::class.java, DeltaResponse.DetailResponse::class.java),
-      emptySet(),
-      "details"
-    )
+  /**
+   * Handles a single entry of details. Moshi's list adapter would put a null entry into the list
+   * without complaint, although the element type does not allow it, so the array itself is read by
+   * readDetails and written by toJson.
+   */
+  private val detailAdapter: JsonAdapter<DeltaResponse.DetailResponse> =
+    moshi.adapter(DeltaResponse.DetailResponse::class.java, emptySet(), "details")
 
   override fun fromJson(reader: JsonReader): DeltaResponse {
     var requestId: String? = null
@@ -59,9 +61,7 @@
           "receivedBy", "received_by", reader
         )
 
-        3 -> details = detailsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-          "details", "details", reader
-        )
+        3 -> details = readDetails(reader)
 
         -1 -> {
           reader.skipName()
@@ -80,6 +80,29 @@
     )
   }
 
+  /**
+   * Reads the details array. A null in place of the array fails as a null property, and a null
+   * entry fails with the path of that entry, so the returned list never holds a null.
+   */
+  private fun readDetails(reader: JsonReader): List<DeltaResponse.DetailResponse> {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      throw Util.unexpectedNull("details", "details", reader)
+    }
+    // Once an entry has been read, the reader's own path points at the entry after it. The path of
+    // the array is therefore taken up front, and the index comes from the number of entries kept.
+    val arrayPath = reader.path
+    val entries = mutableListOf<DeltaResponse.DetailResponse>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      val entry = detailAdapter.fromJson(reader) ?: throw JsonDataException(
+        "Non-null entry of 'details' was null at ${arrayPath}[${entries.size}]"
+      )
+      entries.add(entry)
+    }
+    reader.endArray()
+    return entries
+  }
+
   override fun toJson(writer: JsonWriter, value: DeltaResponse?) {
     // A null value is rejected here rather than written as a JSON null.
     if (value == null) {
@@ -93,7 +116,11 @@
     writer.name("received_by")
     stringAdapter.toJson(writer, value.receivedBy)
     writer.name("details")
-    detailsAdapter.toJson(writer, value.details)
+    writer.beginArray()
+    for (detail in value.details) {
+      detailAdapter.toJson(writer, detail)
+    }
+    writer.endArray()
     writer.endObject()
   }
 
